When a download fails partway, because the connection drops or the app is killed, the bytes already fetched are thrown away. The next bind starts again from the first byte and overwrites the file. Meanwhile the incomplete file sits under the final name, where it looks like a finished download. For large packages on flaky mobile networks, that wastes data and time.

Wanted: an interrupted download continues from where it stopped, if the server supports partial requests, and restarts cleanly if it does not. Only a complete file carries the final name. Progress should reflect the bytes already on disk.

Today download opens a connection for the URL and reads getContentLength into total. It then copies the input stream into a FileOutputStream on the final file, named after the URL's last path segment. That stream is opened without the append flag, so every run truncates the file and starts from zero. If an IOException stops the copy halfway, the catch only logs it. The truncated file stays under its final name, and the next bind requests the whole resource again and overwrites it. Nothing links one attempt to the next.

The fix has two parts. The bytes need a place that means "not finished yet". The next attempt then has to ask the server for only what is missing. I write into a sibling file, the final name plus ".part". It is renamed to the final name only after the read loop ends normally. When a new download starts, partFile.length() is the offset. File.length returns 0 for a file that does not exist, so a first download needs no special case. If the offset is positive, the request carries "Range: bytes=offset-".

I use a part file rather than checking the length of the final file, because a complete file and an interrupted one can only be told apart by where they live. If both shared the final name, a finished download would also look resumable. The next request would then send a range starting at the end of the resource. The part suffix also keeps anything that goes by the final name from finding a half-written package.

The server can answer in three ways, and each needs its own handling. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range. The stream is then opened in append mode, and done starts at the offset. A server that ignores Range answers 200 with the whole body. Appending that would corrupt the file, so append is true only when the offset is positive and the code is 206, and otherwise the part is rewritten from the start. A 416 means the range starts at or beyond the end of the resource. That happens when the part is as long as the resource, or when the resource has shrunk since. In that case I disconnect, set the offset to 0, and open a fresh connection with no Range header. HttpURLConnection has no constant for 416, so I add a named one next to the suffix constant.

Opening a connection now happens in two places, so I move it into a small private helper. The helper takes the URL and the offset and sets the Range header only for a positive offset. The response code is read before getContentLength and getInputStream. Reading it connects, which getContentLength also does, so the request still goes out once per attempt. A 4xx other than 416 still makes getInputStream throw. That lands in the same catch as before.

The total has to change meaning. For a 206, getContentLength counts only the remaining bytes. So total becomes done plus that length, and the fraction done/total keeps referring to the whole file. When the length is unknown (-1), total is -1, as it effectively was before. No fractional reports go out then, only the final 2. The existing comment about -1 still holds, and I extend it to explain the addition.

An example with the figures from the existing comment: the resource is 200000 bytes and an earlier run left 80000 bytes. Today the next bind requests everything and truncates the file, and its first report comes once done reaches 2000: lastPercent becomes 1 and 0.01 is reported. With the change, the request asks for bytes=80000-. The server answers 206 with a length of 120000, so total is 200000 and done starts at 80000. If the first read returns 8192 bytes, done is 88192 and 88192 * 100 / 200000 is 44, which is more than lastPercent 0. So the first report is 0.44096, and the next one waits for 45 percent. lastPercent starting at 0 is what makes the listener learn the resumed position at once. The fresh-start case is unchanged: with no part file the offset is 0, no Range goes out, and the first report is still 0.01.

A second example is a server that ignores ranges. The part holds 80000 bytes, the request carries the Range header, and the answer is 200 with length 200000. append is false, done is 0 and total is 200000. The part is truncated and rewritten, and the reports match a fresh download exactly. A third case is a part of exactly 200000 bytes, left because a rename failed. bytes=200000- gets 416, the retry fetches the whole resource, and the file is rebuilt rather than trusted.

After the loop, partFile.renameTo(file) moves the result into place. On Android's file system, rename replaces an existing target, so an older completed copy under the same name is replaced as it is today. If the rename fails, I throw an IOException. The existing catch logs it, and SPUtils.put and report(2) are skipped. The comment that the path is saved before report(2) stays true. The path saved is still file.getAbsolutePath(), so the stored setting keeps its meaning: it only ever names a complete file. I also update the catch comment, because a failure now leaves the part file behind on purpose so the next bind can resume.

Some behaviour changes for callers. The listener interface, the binder, the "download_url" extra and the final value 2 stay as they are, so the fragment's listener compiles and works unchanged. What a listener sees on a resumed download is a first value that can be well above 0.01. A ".part" file also appears in the app's downloads folder while a download runs. No failure is reported to the listener; that part of the present behaviour stays. I do not try to detect that the resource changed between attempts. That would need a stored validator such as an ETag, and no such data exists today. A resource replaced by one of a different size is probably caught by the 416 path or by the 200 path. One replaced by one of the same size or larger would resume onto the old prefix. That is a known limit of a plain Range request.

One more detail probably matters. The platform's HTTP stack normally asks for gzip transparently, and a range over compressed bytes would not line up with the bytes on disk. The OkHttp-based implementation behind HttpURLConnection is expected to skip transparent gzip when the caller sets a Range header. This is worth confirming on the oldest supported device.

A test against a local HTTP server should pin down several things. With no part file, no Range header is sent. With a part of n bytes, the header is exactly "bytes=n-". A 206 body is appended, and the final file is byte-for-byte equal to the resource. A 200 reply after a Range request produces a correct file, not a doubled one. A 416 leads to a second request without Range. The first reported progress on resume equals the on-disk fraction after the first read. The part file is gone after success and still present after a mid-stream failure. The saved path is written only once the rename has succeeded.

@@ -1,6 +1,9 @@
 /*
  * A bound service that starts one download on a new thread for each onBind call, writes the file
  * to the app-specific external downloads folder, and forwards progress to a single listener on the
+ * main thread. Bytes go to a ".part" file next to the target, renamed only once complete, so an
+ * interrupted download leaves its bytes behind and the next bind asks the server for the rest. The
+ * progress goes to a single listener on the
  * main thread. The binder hands the service to the caller, who then registers a listener. The
  * download may already have reported by then, so the last value is replayed on registration.
  */
@@ -27,9 +30,15 @@
 /**
  * Downloads the file named by the bind intent's "download_url" extra into the app's download folder
  * and reports the progress on the main thread: the fraction done, then 2 when the file is complete.
+ * A download cut short earlier resumes from the bytes already fetched when the server accepts a
+ * range request, and starts over otherwise.
  */
 public class DownloadServise extends Service {
     private static final String TAG = DownloadServise.class.getSimpleName();
+    /** Appended to the file name while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final DownloadBinder binder = new DownloadBinder();
     /**
      * Bound to the main looper, so the listener runs on the UI thread while the download runs on
@@ -82,16 +91,36 @@
     private void download(String url) {
         // Named by the URL's last path segment: ".../app.apk?v=1" gives "app.apk", since the query
         // is not part of the path.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String name = Uri.parse(url).getLastPathSegment();
+        File file = new File(dir, name);
+        // Bytes land here until the download is complete; a failed run leaves them for the next one.
+        File partFile = new File(dir, name + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // 0 when there is no part file, so a first download sends no range.
+            long offset = partFile.length();
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part reaches the end of the resource or beyond it, so it cannot be trusted:
+                // fetch the whole file again.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole file; the part is then
+            // rewritten from the start instead of appended to.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? offset : 0;
             // getContentLength returns -1 when the size is unknown; then no fractional reports go
-            // out, only the final 2.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // out, only the final 2. For a partial answer it counts only the rest, so the bytes
+            // already on disk are added to give the size of the whole file.
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -107,18 +136,33 @@
                     }
                 }
             }
+            // Only a complete file carries the final name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             // Saved before report(2), so a listener that sees 2 can read the path.
             SPUtils.put(this, "sp_down_load_path", file.getAbsolutePath());
             report(2);
         } catch (IOException e) {
             // After a failure nothing more is reported and no path is saved, so the listener never
-            // sees 2.
+            // sees 2. The part file keeps what arrived, and the next bind resumes from there.
             Log.e(TAG, "download of " + url + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection for url; a positive offset asks only for the bytes from there to the end.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void report(final float value) {
